The tests for OverlapRemover repeat the same steps over and over. Each case builds an iteration context and applies the remover by hand. Obstacle counts are read through the first registered map inline. Each obstacle's shape and mode are checked in separate statements that each fetch the obstacle again.

Because of this, some checks are left out. The nested-group test pins the shapes of p's and n's obstacles but never whether they are inner or outer. The flat-graph test only checks the registry after both runs, so a stray registration would not show which run made it.

The tests should read uniformly and cover these points, and no existing check should be dropped.

The test class acts as its own ObstacleRegistry, so every ObstacleMap the remover adds lands in the `registered` list. The assertions then look into that list through the private `obstacle(node, i)` helper, which reads from `registered.get(0)`. That helper is the only shared piece today. Every test still repeats the rest of the setup and checking by hand.

Two patterns repeat. The first is running the remover. Each test writes `IterationContext context = Graphs.context(graph, 0, 0);` and then calls `this.remover.apply(context, ...)`, passing the context's own layout context. The first test goes through a local `layout`, which is the same object. The flat-graph test makes this call twice on the same context.

The second pattern is checking an obstacle. The first test fetches `this.obstacle(n, 0)` twice, once for `.shape` and once for `.mode`. It fetches `this.obstacle(m, 0)` four times. It writes `this.registered.get(0).getObstacles(n).size()` out in full for each count.

This repetition has a cost beyond length. Because checking the mode means writing another full statement, the nested-group test never does it. That test asserts that p's first obstacle has shape (2, 1, 94, 46) with radius 4.6. It asserts that p's second obstacle is (9, 9, 52, 22) with radius 1, and that n's first is (15, 15, 40, 10) with radius 1. The comments call the first of p's obstacles "g's inner obstacle" and the second "the nested group's outer one", but only the geometry is checked. If the remover swapped the modes, every assertion in that test would still pass, even though the comments would be wrong.

I want three small helpers next to the registry methods. The first runs the remover on a given IterationContext, passing its layout context, and returns the same context. It takes the context rather than the graph on purpose. The flat-graph test depends on applying twice to one context that was built before the group existed, and then reading g's inertia from that context. A helper that built a fresh context from the graph would quietly change what that test exercises. The first test still keeps its `layout` local, because it later passes it to `release` and reads node and edge data from it. I take it from the returned context, which is the same call it makes today.

The second helper returns an obstacle count per node from the first registered map. It follows the same convention as `obstacle`, so the existing comment on `obstacle` about needing at least one registered map covers it as well. The helper returns the `int` from `.size()`. It does not return the collection, because I would rather not name the collection type `getObstacles` declares when only its size is ever used.

The third helper asserts shape and mode together for the i-th obstacle of a node. It fetches the obstacle once. I type the expected mode as `Object`. `Obstacle.INSIDE` and `Obstacle.OUTSIDE` are probably plain constants, either an `int` or an enum value. Either way `assertEquals(Object, Object)` compares them correctly, with a primitive boxed on both sides. Using `Object` means the helper does not depend on which one it is. The shape goes through the same overload it uses today.

I considered one assertion helper per combination, such as an "inside obstacle" check and an "outside repel obstacle" check. Only m's obstacle carries `behavior` and `strength` checks, so that would create a helper with a single caller. Instead I keep `behavior` and `strength` as the two plain assertions they are now, each on `this.obstacle(m, 0)`. The shared helper covers the two properties every obstacle check in the file uses.

With these helpers in place, the first test keeps every check it has now. The registry size stays 1. The counts for n and m stay 1. n's obstacle is still (5, 5, 90, 40, 4) with mode INSIDE. m's obstacle is still (-4, -4, 108, 58, 4) with mode OUTSIDE, behavior REPEL and strength 10.0. The inertia, group-node flag, preferred edge length and double release follow unchanged.

The nested-group test gets sharper. For p at index 0 it still expects the (2, 1, 94, 46, 4.6) shape, and now also `Obstacle.INSIDE`. At index 1 it expects (9, 9, 52, 22, 1) and `Obstacle.OUTSIDE`. For n at index 0 it expects (15, 15, 40, 10, 1) and `Obstacle.INSIDE`. These modes follow from the behaviour the first test already pins: a member gets an INSIDE obstacle from its group, and a non-member gets an OUTSIDE one. p is a member of g and not of `inner`, while n is a member of `inner`. I do not add a count for p. There is a third group, h, that p is not a member of, and how many obstacles p ends up with in total is not something the existing lines commit to.

In the flat-graph test, the first run sees a single ungrouped node. Today the registry is only checked once, after both runs. The final emptiness check would still catch a map left over from the first run, but it cannot tell which run registered it. Checking the registry right after the first run separates the two conditions the test's name covers: a flat graph, and a grouped graph whose visible-group map is empty. The later grouping, the data provider, the second run on the same context and the inertia check of 0.0 stay as they are.

The edge cases to watch are ordering and identity. The helper returns exactly the context it receives, so `context.getLayoutContext()` in the nested-group test's final edge-length assertion reads from the same object it does now. The same holds for the inertia lookup in the flat-graph test. The counting helper still goes through `registered.get(0)`, so it may only be called after a run has registered a map. In the first test it runs only after the registry size has been asserted as 1, so a failure would appear as that size assertion rather than an index error. Nothing here touches the registry methods, the shared remover field, or any name outside the class.

@@ -34,6 +34,21 @@
 		return (Obstacle) this.registered.get(0).getObstacles(node).get(i);
 	}
 
+	private int obstacleCount(Node node) {
+		return this.registered.get(0).getObstacles(node).size();
+	}
+
+	private void assertObstacle(Node node, int i, RoundedRectangle shape, Object mode) {
+		Obstacle obstacle = this.obstacle(node, i);
+		assertEquals(shape, obstacle.shape);
+		assertEquals(mode, obstacle.mode);
+	}
+
+	private IterationContext applyTo(IterationContext context) {
+		this.remover.apply(context, context.getLayoutContext());
+		return context;
+	}
+
 	@Test
 	void groupGetsInnerAndOuterObstaclesAndIsFrozen() {
 		LayoutGraph graph = new LayoutGraph();
@@ -42,20 +57,17 @@
 		Node m = graph.createNode(300, 0, 10, 10);
 		a.a.Edge edge = graph.createEdge(m, n);
 		Graphs.group(graph, g, n);
-		IterationContext context = Graphs.context(graph, 0, 0);
+		IterationContext context = this.applyTo(Graphs.context(graph, 0, 0));
 		LayoutContext layout = context.getLayoutContext();
-		this.remover.apply(context, layout);
 
 		assertEquals(1, this.registered.size());
-		assertEquals(1, this.registered.get(0).getObstacles(n).size());
+		assertEquals(1, this.obstacleCount(n));
 		// The group box is (0, 0, 100, 50); the member's INSIDE shape is inset by 5 on each side,
 		// giving (5, 5, 90, 40) with corner radius 4.
-		assertEquals(new RoundedRectangle(5, 5, 90, 40, 4), this.obstacle(n, 0).shape);
-		assertEquals(Obstacle.INSIDE, this.obstacle(n, 0).mode);
-		assertEquals(1, this.registered.get(0).getObstacles(m).size());
+		this.assertObstacle(n, 0, new RoundedRectangle(5, 5, 90, 40, 4), Obstacle.INSIDE);
+		assertEquals(1, this.obstacleCount(m));
 		// The non-member's OUTSIDE shape grows the same box by 4 on each side: (-4, -4, 108, 58).
-		assertEquals(new RoundedRectangle(-4, -4, 108, 58, 4), this.obstacle(m, 0).shape);
-		assertEquals(Obstacle.OUTSIDE, this.obstacle(m, 0).mode);
+		this.assertObstacle(m, 0, new RoundedRectangle(-4, -4, 108, 58, 4), Obstacle.OUTSIDE);
 		assertEquals(Obstacle.REPEL, this.obstacle(m, 0).behavior);
 		assertEquals(10.0, this.obstacle(m, 0).strength);
 		assertEquals(1.0, layout.getNodeData(g).getInertia());
@@ -89,16 +101,15 @@
 		// (0+2, 0+1, 100-2-4, 50-1-3) = (2, 1, 94, 46).
 		insets.set(g, new java.awt.Insets(1, 2, 3, 4));
 		graph.addDataProvider(a.d.o.GroupingKeys.GROUP_INSETS, insets);
-		IterationContext context = Graphs.context(graph, 0, 0);
-		this.remover.apply(context, context.getLayoutContext());
+		IterationContext context = this.applyTo(Graphs.context(graph, 0, 0));
 
 		// p, in g, meets g's inner obstacle (by its insets) and the nested group's outer one.
-		assertEquals(new RoundedRectangle(2, 1, 94, 46, 4.6), this.obstacle(p, 0).shape);
+		this.assertObstacle(p, 0, new RoundedRectangle(2, 1, 94, 46, 4.6), Obstacle.INSIDE);
 		// The nested group (10, 10, 50, 20) gives p an outer obstacle grown by 1, not by 4: (9, 9,
 		// 52, 22) with corner radius 1.
-		assertEquals(new RoundedRectangle(9, 9, 52, 22, 1), this.obstacle(p, 1).shape);
+		this.assertObstacle(p, 1, new RoundedRectangle(9, 9, 52, 22, 1), Obstacle.OUTSIDE);
 		// n, inside the nested group, gets that group's box inset by 5: (15, 15, 40, 10).
-		assertEquals(new RoundedRectangle(15, 15, 40, 10, 1), this.obstacle(n, 0).shape);
+		this.assertObstacle(n, 0, new RoundedRectangle(15, 15, 40, 10, 1), Obstacle.INSIDE);
 		// An edge whose endpoints sit in different groups gets a preferred length of 500.
 		assertEquals(500.0, context.getLayoutContext().getEdgeData(across).getPreferredLength(), 1e-9);
 	}
@@ -107,11 +118,12 @@
 	void flatGraphOrNoVisibleGroupRegistersNothing() {
 		LayoutGraph graph = new LayoutGraph();
 		Node g = graph.createNode(0, 0, 100, 50);
-		IterationContext context = Graphs.context(graph, 0, 0);
-		this.remover.apply(context, context.getLayoutContext());
+		IterationContext context = this.applyTo(Graphs.context(graph, 0, 0));
+		// A graph without any group registers nothing on its own.
+		assertTrue(this.registered.isEmpty());
 		Graphs.group(graph, g, graph.createNode(10, 10, 10, 10));
 		graph.addDataProvider(GroupKeys.VISIBLE_GROUPS_KEY, graph.createNodeMap());
-		this.remover.apply(context, context.getLayoutContext());
+		this.applyTo(context);
 		assertTrue(this.registered.isEmpty());
 		// With an empty visible-group map, g is not frozen either, so its inertia stays at 0.
 		assertEquals(0.0, context.getLayoutContext().getNodeData(g).getInertia());
